When the answer to the Android_nununiData query lacks a value that its data classes insist on, such as a `__typename` or one of the product card visibility flags, and the reader hands back null, parsing fails with a NullPointerException that carries no message. Nothing says which value was missing or where in the response it belonged, so a broken feed is hard to trace. The failure should name the operation and the full place of the missing value within the response. The exception type, and the results for complete answers, must stay as they are.

Every `invoke(reader)` I am concerned with turns a nullable read into a required constructor argument with `!!`. Tag, Paging, ProductList, ProductInfo, NununiInfo and ShopCategory do it once each, for `__typename`; ProductCardAttribute does it three times, for `__typename` and for the two visibility flags. When the reader gives null there, Kotlin throws a NullPointerException with no message at all. The only clue left is a stack trace.

That clue is weaker than it looks. In ProductCardAttribute the assertion on `__typename` and the one on the first flag stand on the same source line, so even an exact line number does not tell them apart. In a release build, where line numbers may well be stripped, nothing remains but the fact that something was null. Whoever reads the crash has to fetch the response again and compare it by eye with what the classes demand.

The rule itself is sound. A missing flag should not quietly become true or false, because that would show or hide a button on every card in the category without anyone knowing why. So I keep the strictness and only make the failure speak. The information is already at hand at each point of failure: the ResponseField that was just read knows its response name, and each class occupies one fixed position in this query.

I therefore want one small private extension in this file, `orMissing`, which returns the value when it is present and otherwise throws with a message made of the operation name, the path of the enclosing object and the field's response name. The path matters more than the class name would, since it can be held directly against the JSON. `nununiInfo.productInfo.productList[]` tells a reader where to look, whereas the name ProductList says little about where the object hangs. I write the list levels with empty brackets because these readers are not told which element they are on.

Two other ways suggest themselves. One is to catch failures around `mapData` and wrap them with context, but that changes the exception a caller meets, and it would still not know which field was at fault. It would also probably miss the second route through DataMapper, unless the wrapping were repeated there. The other is `requireNotNull` or `checkNotNull` with a lazy message, which is tidy but throws IllegalArgumentException or IllegalStateException. Anything that handles a NullPointerException today would stop doing so, and a diagnostic improvement should not do that. Throwing NullPointerException explicitly keeps the type. On old Kotlin versions `!!` throws a subclass of it, which I do not expect anyone to single out.

Take a product card object whose `isFavButtonVisible` is absent while the rest is filled, and a reader that returns null for it. Today the result is a NullPointerException whose message is null. With the helper it is a NullPointerException reading "Android_nununiData: response has no value for shopCategory.productCardAttribute.isFavButtonVisible". If both flags are absent, the first read in argument order is the one named, just as the first `!!` is the one that fires today.

For a complete object nothing moves. A paging object with typename "Paging" and a `totalCount` of 37 gives `Paging("Paging", 37)` before and after, and with no count it still gives a null `totalCount`, because only `__typename` passes through the helper. The reads also stay in the same order with the same indexes, which I want to preserve in case a reader depends on it. That is why I do not read a product's `salePageId` early just to enrich the message about its `__typename`.

There is one limit to be honest about. The library's own reader probably rejects a null by itself when a field is declared non-optional, and then its exception comes first and this message never appears. That has to be checked against the library version in use. The helper covers whatever null actually gets as far as these constructors, which is exactly the set of cases that `!!` handles silently now, and it does not interfere with a reader that is stricter.

Two comments have to follow. The one on Tag explains the failure in terms of `!!`, and so does the one on ProductCardAttribute; both would be false once the operator is gone. They should describe the named failure instead, while keeping their points that the "NununiTag" default never applies when reading and that flags get no default. The Paging comment only says that `__typename` is forced non-null, which remains true.

SalePageFeedRepository builds the query with product info switched on, and FeedQueriesTest parses an answer with it switched off and expects a null `productInfo`; neither is affected, since no signature changes and optional values are left alone. A useful test hands ProductCardAttribute a stub reader that returns null for one flag at a time and pins both the exception type and the full path in the message. A second case with a null `__typename` on a tag should pin `nununiInfo.tags[].__typename`, so that the list notation and the nesting are covered too.

@@ -17,6 +17,16 @@
 import com.apollographql.apollo.api.internal.ResponseReader
 import com.torlanix.graphql.api.QueryOperation.Companion.TYPENAME
 import com.torlanix.graphql.api.type.NununiInput
+
+/**
+ * Returns this value, or throws a NullPointerException whose message names the operation and the
+ * place of the missing value in the response. [parent] is the path from the root to the object
+ * being read, with empty brackets after a list, and [field] is the field that came back null.
+ *
+ * The exception type is the one that !! gives, so callers that handle it need no change.
+ */
+private fun <T : Any> T?.orMissing(parent: String, field: ResponseField): T =
+    this ?: throw NullPointerException("Android_nununiData: response has no value for $parent.${field.responseName}")
 
 /**
  * A sale page's tags and related products (the product info only when [isLoadProductInfo]) and the
@@ -68,11 +78,13 @@
       private val FIELDS = arrayOf(TYPENAME, ResponseField.forList("textList", "textList", null, true, null))
 
       /**
-       * __typename must be present: the !! throws a NullPointerException if the reader gives null,
-       * while textList may come back null. The default "NununiTag" applies only when a Tag is
-       * built directly, never on this path.
-       */
-      operator fun invoke(reader: ResponseReader) = Tag(reader.readString(FIELDS[0])!!, reader.readList(FIELDS[1], TagTextListReader))
+       * __typename must be present: if the reader gives null, a NullPointerException names its
+       * place in the response, while textList may come back null. The default "NununiTag" applies
+       * only when a Tag is built directly, never on this path.
+       */
+      operator fun invoke(reader: ResponseReader) = Tag(
+          reader.readString(FIELDS[0]).orMissing("nununiInfo.tags[]", FIELDS[0]),
+          reader.readList(FIELDS[1], TagTextListReader))
 
       /**
        * The capitalised name breaks Kotlin's function naming rule, so that inspection is
@@ -100,7 +112,9 @@
        * Only __typename is forced non-null; for example, a totalCount of 37 gives a Paging with
        * the read typename and 37.
        */
-      operator fun invoke(reader: ResponseReader) = Paging(reader.readString(FIELDS[0])!!, reader.readInt(FIELDS[1]))
+      operator fun invoke(reader: ResponseReader) = Paging(
+          reader.readString(FIELDS[0]).orMissing("nununiInfo.productInfo.paging", FIELDS[0]),
+          reader.readInt(FIELDS[1]))
 
       @Suppress("FunctionName")
       fun Mapper(): ResponseFieldMapper<Paging> = PagingMapper()
@@ -138,7 +152,9 @@
        * Arguments are passed by position and must follow the FIELDS order: swapping indexes 3 and
        * 4 would exchange price and suggestPrice with no error, since both are Double?.
        */
-      operator fun invoke(reader: ResponseReader) = ProductList(reader.readString(FIELDS[0])!!, reader.readInt(FIELDS[1]), reader.readString(FIELDS[2]),
+      operator fun invoke(reader: ResponseReader) = ProductList(
+          reader.readString(FIELDS[0]).orMissing("nununiInfo.productInfo.productList[]", FIELDS[0]),
+          reader.readInt(FIELDS[1]), reader.readString(FIELDS[2]),
           reader.readDouble(FIELDS[3]), reader.readDouble(FIELDS[4]), reader.readString(FIELDS[5]), reader.readBoolean(FIELDS[6]))
 
       @Suppress("FunctionName")
@@ -168,7 +184,9 @@
        * paging goes through ProductInfoPagingReader and productList through
        * ProductInfoProductListReader; either may read as null.
        */
-      operator fun invoke(reader: ResponseReader) = ProductInfo(reader.readString(FIELDS[0])!!, reader.readObject(FIELDS[1], ProductInfoPagingReader),
+      operator fun invoke(reader: ResponseReader) = ProductInfo(
+          reader.readString(FIELDS[0]).orMissing("nununiInfo.productInfo", FIELDS[0]),
+          reader.readObject(FIELDS[1], ProductInfoPagingReader),
           reader.readList(FIELDS[2], ProductInfoProductListReader))
 
       @Suppress("FunctionName")
@@ -196,7 +214,9 @@
       /**
        * The indexes here must match FIELDS: index 1 is productInfo and index 2 is tags.
        */
-      operator fun invoke(reader: ResponseReader) = NununiInfo(reader.readString(FIELDS[0])!!, reader.readObject(FIELDS[1], NununiInfoProductInfoReader),
+      operator fun invoke(reader: ResponseReader) = NununiInfo(
+          reader.readString(FIELDS[0]).orMissing("nununiInfo", FIELDS[0]),
+          reader.readObject(FIELDS[1], NununiInfoProductInfoReader),
           reader.readList(FIELDS[2], NununiInfoTagsReader))
 
       @Suppress("FunctionName")
@@ -226,11 +246,15 @@
           ResponseField.forString("imgRatio", "imgRatio", null, true, null))
 
       /**
-       * The !! on both flags turns a missing flag into a NullPointerException instead of a default
-       * of true or false.
-       */
-      operator fun invoke(reader: ResponseReader) = ProductCardAttribute(reader.readString(FIELDS[0])!!, reader.readBoolean(FIELDS[1])!!,
-          reader.readBoolean(FIELDS[2])!!, reader.readString(FIELDS[3]))
+       * A missing isFavButtonVisible or isShoppingCartButtonVisible gets no default of true or
+       * false: it throws a NullPointerException whose message names the flag. When several values
+       * are missing, the first one read is named.
+       */
+      operator fun invoke(reader: ResponseReader) = ProductCardAttribute(
+          reader.readString(FIELDS[0]).orMissing("shopCategory.productCardAttribute", FIELDS[0]),
+          reader.readBoolean(FIELDS[1]).orMissing("shopCategory.productCardAttribute", FIELDS[1]),
+          reader.readBoolean(FIELDS[2]).orMissing("shopCategory.productCardAttribute", FIELDS[2]),
+          reader.readString(FIELDS[3]))
 
       @Suppress("FunctionName")
       fun Mapper(): ResponseFieldMapper<ProductCardAttribute> = ProductCardAttributeMapper()
@@ -256,7 +280,9 @@
       private val FIELDS = arrayOf(TYPENAME, ResponseField.forInt("id", "id", null, true, null),
           ResponseField.forObject("productCardAttribute", "productCardAttribute", null, true, null))
 
-      operator fun invoke(reader: ResponseReader) = ShopCategory(reader.readString(FIELDS[0])!!, reader.readInt(FIELDS[1]),
+      operator fun invoke(reader: ResponseReader) = ShopCategory(
+          reader.readString(FIELDS[0]).orMissing("shopCategory", FIELDS[0]),
+          reader.readInt(FIELDS[1]),
           reader.readObject(FIELDS[2], ShopCategoryProductCardAttributeReader))
 
       @Suppress("FunctionName")
